In StatusStateFactory, the rules that combine a caller's image and button values with the defaults are written out again for each state type. The 130 by 96 dp default image size alone appears five times. Anyone changing the size, the button variant or the order of precedence has to find every copy, and a missed one makes a single screen quietly differ from the others. Each rule should be stated once, so that a branch shows only what is particular to its type. Every PageStatus that callers get today must stay the same, and existing calls must keep compiling.

Every branch of the when builds an ImageParams by the same rule. A field from the caller's image wins if it is not null, otherwise visible becomes true, drawableRes becomes a default, and size becomes 130 by 96 dp converted through DpConverter.dpToPx and rounded with DimensionUtils.roundPx. That rule is spelled out five times, and the only thing that differs between the copies is the default drawable.

The button has the same problem in a slightly less obvious form. NO_NETWORK, SOMETHING_WRONG, COMPLETE and UNAVAILABLE each build a ButtonConfig field by field. All four default variant to 2, pass iconRes straight through and default onClick to an empty lambda. They differ in two fields: the first two types fall back to ButtonStyle.PILL_BUTTON and R.string.ign, while the other two fall back to ButtonStyle.NO_BUTTON and supply no label.

Nothing gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment in the NO_NETWORK branch says that the default size is the same in every branch, but that is only a promise in prose. If someone changes 96 to another height in four branches and forgets the fifth, the code still compiles, and one screen shows its illustration at a different size. The repetition also hides the real differences between types, because a reader has to compare nine nearly identical lines to find one drawable.

I therefore put the image rule into a private function, imageWithDefaults, which takes the caller's image and the default drawable. The drawable is the only image value that depends on the type, so it is the only default that has to be a parameter. Each branch then has one line for its image, and R.drawable.mn, R.drawable.ml, R.drawable.m9 and R.drawable.mb stay visible in the branches they belong to.

For the button I add buttonWithDefaults, which takes the caller's config and a Boolean named shownByDefault. I considered passing the default style and the default label as two separate arguments. In the present code, however, those two values always move together: a pill comes with R.string.ign, and NO_BUTTON comes with no label. One flag expresses that pairing and rules out a branch that asks for a pill by default but forgets its label. I name the argument at each call, so that a bare true or false does not need looking up.

The larger alternative is to merge whole branches, for example one path for the two error types and another for COMPLETE and UNAVAILABLE. I decide against it. The titles and descriptions have different defaults and are already short expressions, so a shared path would need several more parameters to replace very little text. Keeping one branch per EmptyStateType also leaves each type's defaults in one place, where a reader looks for them.

A table of defaults keyed by type is another possibility, but it would move the drawables and strings away from the when and need a new type to hold them. The two functions remove the repetition that carries risk and leave the structure of createState as it is. The title and description lines stay untouched, including their gating by actions.showTitle and actions.showDescription.

Take UNAVAILABLE with an image that has only a drawable set, and no button config. Under the present lines, visible is true, drawableRes is the caller's drawable, and size is the rounded pixel pair for 130 by 96 dp. The button has style NO_BUTTON, variant 2, null textRes, null iconRes and a no-op onClick. Under the new lines, imageWithDefaults receives R.drawable.mb but does not use it, because the caller's drawable is present, and it fills visible and size as before. With shownByDefault set to false, buttonWithDefaults yields the same five button values.

Now take NO_NETWORK with no image and a button config whose style is NO_BUTTON and whose textRes is null. Today the drawable is R.drawable.mn, the style stays NO_BUTTON because the caller's value wins, and the label is still filled with R.string.ign. The new code gives the same result, because the label default depends on shownByDefault and not on the style that results from the merge. Deriving the label from the final style would look tidier, but it would turn this label into null.

The reverse case matters just as much. If a caller gives COMPLETE a PILL_BUTTON style without a text, the present lines leave textRes null, and so does the new function when shownByDefault is false. Supplying R.string.ign there might seem helpful, but it would put an error state's label on a completed screen, and it would be a visible change that nobody is asking for. The comment on the function says that the defaults follow the state type, so that a later reader does not derive the label from the merged style.

Two details of the image rule also have to survive the move. A caller's visible value of false must stay false, and it does, because the elvis operator replaces only null. The size default must still be computed only when the caller leaves size out, so I keep the run block on the right-hand side of the elvis. DpConverter is then called in exactly the cases in which it is called now, which probably matters in plain unit tests if the conversion depends on display metrics.

NO_CONTENT needs only the image half. Its branch does not go through the button rule that the other four share, and I leave its button handling alone. Forcing it through buttonWithDefaults for the sake of symmetry could change what that state hands on, and that has no place in a change meant to preserve results. Its call uses R.drawable.m9, the same default that COMPLETE passes, so that match remains easy to see.

Callers should notice nothing. AssemCallback calls StatusStateFactory.createState, and neither the name, the parameters nor the return type of that function changes. Both new functions are private, so they add nothing to the public surface of the object. Among the comments, the remark about merging image fields and the default size moves to the function that now does that work. The comments that explain why an error state shows a button, and why COMPLETE and UNAVAILABLE do not, remain true and stay in their branches.

A test should pin the results per type and not the private functions. For each EmptyStateType, it should call createState with no image and check the default drawable, visible being true, and the size pair. It should then pass one image field at a time and check that the other two still take their defaults. For the button, the cases worth fixing are the two mixed ones above: NO_NETWORK with style NO_BUTTON keeps R.string.ign, and COMPLETE with style PILL_BUTTON keeps a null textRes. These tests should pass equally before and after the rewrite, which makes them a sound check that it preserves behaviour.

@@ -22,17 +22,7 @@
     ): PageStatus {
         return when (type) {
             EmptyStateType.NO_NETWORK -> {
-                // Image fields merge one by one; the default size is 130 by 96 dp converted to
-                // pixels and rounded, the same in every branch.
-                val imageParams = ImageParams(
-                    visible = image?.visible ?: true,
-                    drawableRes = image?.drawableRes ?: R.drawable.mn,
-                    size = image?.size ?: run {
-                        val width = DpConverter.dpToPx(130)
-                        val height = DpConverter.dpToPx(96)
-                        Pair(DimensionUtils.roundPx(width), DimensionUtils.roundPx(height))
-                    }
-                )
+                val imageParams = imageWithDefaults(image, R.drawable.mn)
                 // The elvis binds inside the if: with showTitle false the title is null even when
                 // titleRes was given; with it true and titleRes null the default string is used.
                 val title = if (actions.showTitle) titleRes ?: R.string.igo else null
@@ -42,13 +32,7 @@
                     if (actions.showDescription) descRes ?: R.string.igm else null
                 // Error states default to a pill button with variant 2, a default label and a
                 // no-op click, so a button shows unless the caller picks another style.
-                val button = ButtonConfig(
-                    style = buttonConfig?.style ?: ButtonStyle.PILL_BUTTON,
-                    variant = buttonConfig?.variant ?: 2,
-                    textRes = buttonConfig?.textRes ?: R.string.ign,
-                    iconRes = buttonConfig?.iconRes,
-                    onClick = buttonConfig?.onClick ?: { }
-                )
+                val button = buttonWithDefaults(buttonConfig, shownByDefault = true)
                 // The container passes through untouched; it later drives the layout variant and
                 // margins when the status is bound to a view.
                 PageStatus(
@@ -64,25 +48,11 @@
             // Same construction as NO_NETWORK with a different default drawable, title and
             // description.
             EmptyStateType.SOMETHING_WRONG -> {
-                val imageParams = ImageParams(
-                    visible = image?.visible ?: true,
-                    drawableRes = image?.drawableRes ?: R.drawable.ml,
-                    size = image?.size ?: run {
-                        val width = DpConverter.dpToPx(130)
-                        val height = DpConverter.dpToPx(96)
-                        Pair(DimensionUtils.roundPx(width), DimensionUtils.roundPx(height))
-                    }
-                )
+                val imageParams = imageWithDefaults(image, R.drawable.ml)
                 val title = if (actions.showTitle) titleRes ?: R.string.igq else null
                 val description =
                     if (actions.showDescription) descRes ?: R.string.igp else null
-                val button = ButtonConfig(
-                    style = buttonConfig?.style ?: ButtonStyle.PILL_BUTTON,
-                    variant = buttonConfig?.variant ?: 2,
-                    textRes = buttonConfig?.textRes ?: R.string.ign,
-                    iconRes = buttonConfig?.iconRes,
-                    onClick = buttonConfig?.onClick ?: { }
-                )
+                val button = buttonWithDefaults(buttonConfig, shownByDefault = true)
                 PageStatus(
                     type = type,
                     container = container,
@@ -94,15 +64,7 @@
             }
             
             EmptyStateType.NO_CONTENT -> {
-                val imageParams = ImageParams(
-                    visible = image?.visible ?: true,
-                    drawableRes = image?.drawableRes ?: R.drawable.m9,
-                    size = image?.size ?: run {
-                        val width = DpConverter.dpToPx(130)
-                        val height = DpConverter.dpToPx(96)
-                        Pair(DimensionUtils.roundPx(width), DimensionUtils.roundPx(height))
-                    }
-                )
+                val imageParams = imageWithDefaults(image, R.drawable.m9)
                 val title =
                     if (actions.showTitle) titleRes ?: R.string.xzo else null
                 // Only the title has a default here; no description appears unless one is passed
@@ -122,28 +84,14 @@
             }
             // COMPLETE shares the NO_CONTENT drawable default but gets its own default title.
             EmptyStateType.COMPLETE-> {
-                val imageParams = ImageParams(
-                    visible = image?.visible ?: true,
-                    drawableRes = image?.drawableRes ?: R.drawable.m9,
-                    size = image?.size ?: run {
-                        val width = DpConverter.dpToPx(130)
-                        val height = DpConverter.dpToPx(96)
-                        Pair(DimensionUtils.roundPx(width), DimensionUtils.roundPx(height))
-                    }
-                )
+                val imageParams = imageWithDefaults(image, R.drawable.m9)
                 val title =
                     if (actions.showTitle) titleRes ?: R.string.xzn else null
                 val description =
                     if (actions.showDescription) descRes else null
                 // Without a caller style the button is NO_BUTTON with no text; onClick still
                 // defaults to a no-op so the config always holds a handler.
-                val button = ButtonConfig(
-                    style = buttonConfig?.style ?: ButtonStyle.NO_BUTTON,
-                    variant = buttonConfig?.variant ?: 2,
-                    textRes = buttonConfig?.textRes,
-                    iconRes = buttonConfig?.iconRes,
-                    onClick = buttonConfig?.onClick ?: { }
-                )
+                val button = buttonWithDefaults(buttonConfig, shownByDefault = false)
                 PageStatus(
                     type = type,
                     container = container,
@@ -155,28 +103,14 @@
             }
             // Built like COMPLETE apart from the default drawable and title.
             EmptyStateType.UNAVAILABLE -> {
-                val imageParams = ImageParams(
-                    visible = image?.visible ?: true,
-                    drawableRes = image?.drawableRes ?: R.drawable.mb,
-                    size = image?.size ?: run {
-                        val width = DpConverter.dpToPx(130)
-                        val height = DpConverter.dpToPx(96)
-                        Pair(DimensionUtils.roundPx(width), DimensionUtils.roundPx(height))
-                    }
-                )
+                val imageParams = imageWithDefaults(image, R.drawable.mb)
                 val title =
                     if (actions.showTitle) titleRes ?: R.string.igv else null
                 val description =
                     if (actions.showDescription) descRes else null
                 // Because style defaults to NO_BUTTON, StatusViewBinder attaches no action for
                 // this state unless the caller sets another style.
-                val button = ButtonConfig(
-                    style = buttonConfig?.style ?: ButtonStyle.NO_BUTTON,
-                    variant = buttonConfig?.variant ?: 2,
-                    textRes = buttonConfig?.textRes,
-                    iconRes = buttonConfig?.iconRes,
-                    onClick = buttonConfig?.onClick ?: { }
-                )
+                val button = buttonWithDefaults(buttonConfig, shownByDefault = false)
                 PageStatus(
                     type = type,
                     container = container,
@@ -188,4 +122,34 @@
             }
         }
     }
+
+    // Image fields merge one by one, and only the default drawable depends on the state type. The
+    // default size is 130 by 96 dp converted to pixels and rounded.
+    private fun imageWithDefaults(image: ImageParams?, defaultDrawableRes: Int): ImageParams {
+        return ImageParams(
+            visible = image?.visible ?: true,
+            drawableRes = image?.drawableRes ?: defaultDrawableRes,
+            size = image?.size ?: run {
+                val width = DpConverter.dpToPx(130)
+                val height = DpConverter.dpToPx(96)
+                Pair(DimensionUtils.roundPx(width), DimensionUtils.roundPx(height))
+            }
+        )
+    }
+
+    // Button fields merge one by one. The default style and label follow the state type through
+    // shownByDefault, not the merged style: a caller's own style never adds or drops the label.
+    private fun buttonWithDefaults(
+        buttonConfig: ButtonConfig?,
+        shownByDefault: Boolean
+    ): ButtonConfig {
+        return ButtonConfig(
+            style = buttonConfig?.style
+                ?: if (shownByDefault) ButtonStyle.PILL_BUTTON else ButtonStyle.NO_BUTTON,
+            variant = buttonConfig?.variant ?: 2,
+            textRes = buttonConfig?.textRes ?: if (shownByDefault) R.string.ign else null,
+            iconRes = buttonConfig?.iconRes,
+            onClick = buttonConfig?.onClick ?: { }
+        )
+    }
 }
